If the remembered sleep-timer choice matches none of the four rows, confirming closes the dialog without doing anything and remembers the bad choice again. Treat such a value as "off" on opening. Confirming without a valid row should prompt the user, save nothing and stay open.

The confirm listener branches on adapter.selectedPosition for 0 to 3 only. Any other index falls through the when, is written to savedPosition anyway, and the dialog is dismissed. The user gets no toast and no timer, which looks much like success. On the way in, the stored value goes into adapter.selectedPosition without a check, so one bad index returns on every opening until a row is tapped and confirmed.

Take a stored 4. Today selectedPosition becomes 4, confirm matches no branch, 4 is saved again and the dialog closes. With the check on restore, selectedPosition becomes 0, so confirm cancels the sleep timer and shows the usual "off" toast. A stored 2 passes through unchanged and confirm still starts the 30-minute timer. I choose 0 as the fallback because it is already what applies when nothing was saved. It does mean that confirming straight away turns off a running timer, but that is what the preselected row says.

Checking only on restore would probably cover most cases, since taps should only yield real rows. I still want the confirm side to be strict, because that is where the silent save happens. An else branch shows a short prompt and returns from the listener before the save and the dismiss, so an index such as -1 leaves the stored choice alone and the dialog open for another pick. Clamping to the nearest row is the other option, but it would turn 4 into 45 minutes, a choice nobody made. I also leave the stored value untouched on opening; the next valid confirm overwrites it.

The range 0..3 repeats the indexes the when handles, so a fifth row would need both updated. The comment saying other indexes are still saved has to change too. Tests should pin down that a stored 4 or -1 opens on row 0, that a stored 3 is kept, and that confirming with an unknown index neither saves nor dismisses.

@@ -68,7 +68,7 @@
         binding.tvConfirm.setOnClickListener {
             // Indexes follow the list order set further down: 0 cancels the timer, and 1 to 3
             // start one that pauses playback. Durations are in milliseconds, e.g. 1000 * 60 * 15L
-            // = 900000. Any other index matches no branch but is still saved below.
+            // = 900000. Any other index is refused: nothing is saved and the dialog stays open.
             when (adapter.selectedPosition) {
                 0 -> {
                     // 取消定时关闭
@@ -97,8 +97,15 @@
                     ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
                 }
 
+                else -> {
+                    // 未选中有效选项
+                    ToastUtil.showShort("请选择定时时间")
+                    return@setOnClickListener
+                }
+
             }
-            // Saved only on confirm, so the cancel button keeps the previous choice.
+            // Saved only on confirm with a known row, so the cancel button and a refused confirm
+            // both keep the previous choice.
             savedPosition = adapter.selectedPosition
             dismiss()
         }
@@ -120,8 +127,9 @@
                 binding.tvTitle.text = "定时关闭功能未开启"
             }
         }
-        // Restores the last confirmed choice, or row 0 if none was saved.
-        adapter.selectedPosition = savedPosition
+        // Restores the last confirmed choice, or row 0 if none was saved or the stored index is
+        // not one of the four rows handled on confirm.
+        adapter.selectedPosition = savedPosition.takeIf { it in 0..3 } ?: 0
         return binding.root
     }
 
